Keep the wire layout of one club invite in one place in the club join invite page packet.

Today the six fields of an invite are spelled out inside the encode loop and again inside the decode loop, and only comments hold the two orders together. A field changed on one side alone misaligns everything after it, and swapping two fields of the same type goes unnoticed. Make the writing and reading of a single invite easy to compare and maintain together. The bytes sent, the decoded page and the way callers use the packet must stay exactly as they are.

The loop in encode writes each invite directly: club id, club name, hours since, message, status and status message. The loop in decode reads the same six values into locals, builds a ClubJoinRequestClubInfo from them and adds it to the list. So the layout of one invite exists twice, each time buried in a method that also deals with the list as a whole. The comment beside the status write already admits the danger, since it warns that a field inserted on one side only would misalign every later invite.

That warning covers only part of the risk. An invite holds two ints, clubId and hoursSince, and three strings, clubName, message and statusMessage. If someone reorders message and statusMessage in the writer and forgets the reader, nothing fails: both are strings, the buffer stays aligned, and the client simply shows the wrong text in each place. The compiler cannot catch it, so the best protection in this class is to make the two sequences readable together.

I therefore want one writer and one reader for a single invite, placed directly after one another, with encode and decode reduced to looping over them. They become private static methods, writeInvite and readInvite, because neither needs the packet's state: the writer takes the buffer and an invite, the reader takes the buffer and returns an invite. The rule about matching order then belongs above the pair, where anybody touching either half will see it, instead of inside one of the loops.

I considered describing the fields as a table of paired write and read steps, so that the order would be stated only once. For six fields that costs more than it gives: ClubJoinRequestClubInfo takes all its values in its constructor, so the reader would have to collect untyped values and cast them back. Two short methods keep the types, stay in the plain style of the class and can be checked by eye. Leaving the paging values where they are is also deliberate. They follow the invites once per packet and are not repeated for each entry, so the invite entry is where a mismatch multiplies.

The wire format must not move, because client and server have to agree on it. The writer keeps the same buffer calls in the same sequence, and the reader keeps its locals in that sequence before calling the constructor. I keep the locals instead of nesting the reads in the constructor call: Java evaluates arguments from left to right, so nesting would work, but then a later reordering of constructor parameters could tempt someone into changing the read order as well.

Take a page with one invite: club id 7, name "Foxes", hours since 3, message "Join us", some status and the status message "Pending reply". Under the present lines encode writes the count 1, then 7, "Foxes", 3, "Join us", the status and "Pending reply", and decode returns an invite with those values. Under the new lines the count is still 1, writeInvite emits the same six values in the same order, and readInvite hands back an equal set, which decode adds to the list. The bytes and the result are identical.

An empty page behaves as before too. The count is 0, neither loop body runs, and neither of the new methods is called, so the next thing in the buffer is the paging data. With two invites, the second begins exactly where the first one's status message ends, on both sides. The list is still created with the amount as its capacity before any invite is read, and that part of decode does not change.

Callers should notice nothing. ClubServiceImpl constructs the packet from a ClubJoinInvitePage, and ClubTest waits for the sent packet and fetches its field called "page" by name, so the constructor and that field keep their names and shapes. The new methods are private, which leaves the surface of the class alone. The header comment still gives the correct order, but it should also say where the layout of one invite lives, so that a reader does not go looking for it in the loops.

A useful test sends a page through encode and decode with at least two invites and compares every field. The values have to differ within each type: club id different from hours since, and club name, message and status message all distinct, otherwise a swap on one side would pass unnoticed. The second invite matters because it shows that the first one consumed exactly what it wrote. An empty page makes a cheap second case, and checking the page number afterwards confirms that the buffer is still aligned once the invites end.

@@ -2,7 +2,9 @@
  * Sends one page of club invites to the client and opens ClubInvitesMenuScreen on it. encode
  * writes an int count, then each invite's club id, club name, hours since, message, status and
  * status message, then the page number, total pages and sort direction. decode mirrors that order
- * exactly. Unlike the chat tag packet, the sort direction travels on the wire, while the last two
+ * exactly. The layout of a single invite lives in writeInvite and readInvite, which sit next to
+ * each other; encode and decode themselves only handle the count, the loop and the paging data.
+ * Unlike the chat tag packet, the sort direction travels on the wire, while the last two
  * ClubJoinInvitePage constructor arguments are always null on the client.
  */
 package com.sydalix.mod.packet;
@@ -32,15 +34,7 @@
         buffer.writeInt(this.page.getItems().size());
 
         for (ClubJoinRequestClubInfo invite : this.page.getItems()) {
-            buffer.writeInt(invite.clubId());
-            buffer.m_130070_(invite.clubName());
-            buffer.writeInt(invite.hoursSince());
-            buffer.m_130070_(invite.message());
-            // status is written with m_130068_ here and read with
-            // m_130066_(ClubJoinRequestStatus.class) at the same position in decode; inserting a
-            // field between them on one side only would misalign every later invite.
-            buffer.m_130068_(invite.status());
-            buffer.m_130070_(invite.statusMessage());
+            writeInvite(buffer, invite);
         }
 
         // Encode paging data
@@ -58,16 +52,7 @@
         List<ClubJoinRequestClubInfo> items = new ArrayList<>(amount);
 
         for (int i = 0; i < amount; ++i) {
-            int clubId = buffer.readInt();
-            String clubName = buffer.m_130277_();
-            int hoursSince = buffer.readInt();
-            String message = buffer.m_130277_();
-            ClubJoinRequestStatus status = buffer.m_130066_(ClubJoinRequestStatus.class);
-            String statusMessage = buffer.m_130277_();
-
-            ClubJoinRequestClubInfo invite = new ClubJoinRequestClubInfo(clubId, clubName, hoursSince, message, status, statusMessage);
-
-            items.add(invite);
+            items.add(readInvite(buffer));
         }
 
         // Set paging data
@@ -80,6 +65,31 @@
         return new ClientBoundClubJoinInvitePageOpenPacket(page);
     }
 
+    // writeInvite and readInvite are the two halves of one invite's wire layout: both must handle
+    // the same fields in the same order. A field inserted on one side only misaligns every later
+    // invite and the paging data; two swapped fields of the same type are mixed up silently.
+    private static void writeInvite(FriendlyByteBuf buffer, ClubJoinRequestClubInfo invite) {
+        buffer.writeInt(invite.clubId());
+        buffer.m_130070_(invite.clubName());
+        buffer.writeInt(invite.hoursSince());
+        buffer.m_130070_(invite.message());
+        // Read back with m_130066_(ClubJoinRequestStatus.class) in readInvite.
+        buffer.m_130068_(invite.status());
+        buffer.m_130070_(invite.statusMessage());
+    }
+
+    private static ClubJoinRequestClubInfo readInvite(FriendlyByteBuf buffer) {
+        // Read into locals first, so the read order does not depend on the constructor's order.
+        int clubId = buffer.readInt();
+        String clubName = buffer.m_130277_();
+        int hoursSince = buffer.readInt();
+        String message = buffer.m_130277_();
+        ClubJoinRequestStatus status = buffer.m_130066_(ClubJoinRequestStatus.class);
+        String statusMessage = buffer.m_130277_();
+
+        return new ClubJoinRequestClubInfo(clubId, clubName, hoursSince, message, status, statusMessage);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> ClubInvitesMenuScreen.showScreen(this.page));
     }
